In a form row, the test that decides whether a cell holds a lookup control, together with the cast that depends on it, is written out in full in both the mail-address count and the mail-address search. The update-string and required-value methods also each carry their own handling for a row without cells. If one copy changes without the other, the count and the search could disagree about the same row. Please have each rule stated once and make these methods easier to read. Results, call order and behaviour when no cell list is set must stay as they are.

The duplication that matters most is in getEmailAddressCount and getEmailAddressList. Both walk mCellList, both check that cell.mControl is not null, both compare its getType() with ControlType.LOOKUPCTRL, and both then cast to LookupControl. Only the last step differs: one adds getMailAddressCount() to a total, the other asks getMailAddressList(address) and returns the first non-null answer. The condition and cast are really a single fact about cells, and the comment explaining why the cast is safe sits beside only one of the two copies.

That matters because the two methods answer related questions. FormSection uses both, adding up the counts of its rows and asking each row for a list. If someone later adjusts what qualifies as a lookup cell in one loop only, the count and the search would quietly describe different sets of controls. Nothing is wrong today, as the two conditions are identical, but nothing keeps them that way either.

The second repetition is smaller. getUpdateString and isEmptyForRequired each test mCellList for null before looping, one returning an empty string and the other returning effect, which is still false at that point. In both cases the early result is exactly what the method would produce after looping over nothing. So the guards add no meaning of their own; they only keep the for statement from dereferencing null.

For the lookup rule I add a private static method, lookupControlOf, which takes a cell and returns its LookupControl, or null when the control is missing or reports another type. The note about the cast moves there, next to the only cast that remains. I considered collecting all lookup controls of the row into a list first and looping over that, but then the search would inspect every cell before asking the first control. Today it stops as soon as a control returns a list, and later cells are never touched. Working cell by cell keeps that.

For the null list I add cellsOrEmpty, which returns mCellList or Collections.emptyList(). The obvious alternative is to initialise the field with an empty list and forget about null. I don't want that here: setCellList stores whatever it is given, so null could still arrive, and any code reading the list back would probably see a difference between null and empty. A private read-only view of the question leaves the field exactly as it is. It needs one import, java.util.Collections.

I deliberately do not use cellsOrEmpty in the two mail-address methods. The comment in getEmailAddressCount says it needs a list to have been set and that only getUpdateString and isEmptyForRequired handle a null one. Switching those loops over would turn a NullPointerException into a 0 or a null result. That may be a reasonable wish, but it is a change in behaviour, not a simplification, and it would also make the comment false. Both loops therefore keep iterating mCellList directly. CrmDataService calls setCellList on each row it creates, so in the normal flow the question probably does not arise.

In isEmptyForRequired the order and number of calls carry weight. The Japanese comment says every cell has to be asked, so the result is stored first and combined afterwards; messageList is passed to each call, and cells presumably add their messages to it. I replace the inner if with effect |= cell.isEmptyForRequired(messageList). The compound operator on booleans does not short-circuit, so the call still happens for each cell even once effect is true. Writing effect = effect || ... would break precisely this, so the second line of the comment now names the operator and why it is used.

Take a row with three cells: one with a null mControl, one whose control reports LOOKUPCTRL with a count of 2, and another lookup control with a count of 3. The present loop skips the first, casts the other two and returns 5. With the helper, the first cell yields null and is skipped, the other two yield their controls, and the sum is again 5. For the search, if the first lookup control returns null for the address and the second returns a list, both forms return that second list.

Now take a row whose mCellList is null. At present getUpdateString returns "" from its guard and isEmptyForRequired returns false from its own. Under the new lines both loops run zero times, so the untouched StringBuilder gives "" and effect stays false. The mail-address count still throws, as before. A null element inside the list also still fails in the same way, because lookupControlOf dereferences the cell without checking it.

Tests should pin the points that a later tidy-up could easily lose. One is that two cells with empty required values are both asked, even though the first already makes the result true. Another is that the search does not query controls after the one that supplied a list. A null list should give "" and false from the two tolerant methods, and a mixed row should give a count that includes lookup controls only. The new methods are private, so all of this can go through the existing public ones, whose signatures do not change.

@@ -6,6 +6,7 @@
 package jp.selrerex.common.data.form;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -41,11 +42,8 @@
         // Needs a cell list set by addCell or setCellList; only getUpdateString and
         // isEmptyForRequired handle a null list.
         for (FormCell cell : mCellList) {
-            // Only cells whose control reports LOOKUPCTRL are cast, relying on that type meaning
-            // the control is a LookupControl.
-            if (cell.mControl != null &&
-                    cell.mControl.getType() == ControlType.LOOKUPCTRL) {
-                LookupControl lu = (LookupControl) cell.mControl;
+            LookupControl lu = lookupControlOf(cell);
+            if (lu != null) {
                 count += lu.getMailAddressCount();
             }
         }
@@ -58,9 +56,8 @@
      */
     public List<PartyIdItem> getEmailAddressList(String address) {
         for (FormCell cell : mCellList) {
-            if (cell.mControl != null &&
-                    cell.mControl.getType() == ControlType.LOOKUPCTRL) {
-                LookupControl lu = (LookupControl) cell.mControl;
+            LookupControl lu = lookupControlOf(cell);
+            if (lu != null) {
                 List<PartyIdItem> list = lu.getMailAddressList(address);
                 if (list != null) {
                     return list;
@@ -71,12 +68,8 @@
     }
 
     public String getUpdateString() {
-        if (mCellList == null) {
-            return "";
-        }
-
         StringBuilder sb = new StringBuilder();
-        for (FormCell cell : mCellList) {
+        for (FormCell cell : cellsOrEmpty()) {
             sb.append(cell.getUpdateXml());
         }
         return sb.toString();
@@ -84,15 +77,10 @@
 
     public boolean isEmptyForRequired(List<String> messageList) {
         // すべてのセルに対して isEmptyForRequired を呼び出す必要があるので、
-        // いったん結果を格納し、あとで論理和を計算する
+        // 短絡評価されない |= で結果の論理和を計算する
         boolean effect = false;
-        if (mCellList == null) {
-            return effect;
-        }
-        for (FormCell cell : mCellList) {
-            if (cell.isEmptyForRequired(messageList)) {
-                effect = true;
-            }
+        for (FormCell cell : cellsOrEmpty()) {
+            effect |= cell.isEmptyForRequired(messageList);
         }
         return effect;
     }
@@ -100,4 +88,27 @@
     public void setCellList(List<FormCell> list) {
         mCellList = list;
     }
+
+    /**
+     * Returns the cell's control when it reports LOOKUPCTRL, or null for any other cell. The cast
+     * relies on that type meaning the control is a LookupControl.
+     */
+    private static LookupControl lookupControlOf(FormCell cell) {
+        if (cell.mControl != null &&
+                cell.mControl.getType() == ControlType.LOOKUPCTRL) {
+            return (LookupControl) cell.mControl;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cells to loop over, or an empty list when no cell list is set. The field itself
+     * stays null in that case.
+     */
+    private List<FormCell> cellsOrEmpty() {
+        if (mCellList == null) {
+            return Collections.emptyList();
+        }
+        return mCellList;
+    }
 }
